WaitScreen has three public constructors that each repeat the same setup: set exitOnBack, store the context, look up the "please wait" title, fill in the message, then show the dialog. They differ only in where the message comes from and whether the dialog is shown. Any later change to that setup has to be made three times, and a missed copy would quietly make one kind of wait screen behave differently. The constructors should share one setup path, with callers seeing exactly the same constructors, behaviour and dialogs as today.

Today WaitScreen has three public constructors, taking a message resource id, a message resource id plus a background flag, or a message string. Each one calls super(), sets exitOnBack to false, stores _context, reads R.string.please_wait through IGROAMApplication.getInstance() into title, and sets message. The two resource-id versions resolve the id through the same application instance. The first and third then call showWaitScreen unconditionally. The second calls it only when isInBackground is false.

This is the usual problem of constructors written by copying. The bodies are nearly identical, with one small difference that means nothing, the string version assigning _context before exitOnBack while the others do the reverse, and one that does matter: only the background version has the guard around showWaitScreen. A reader has to diff the three bodies to find the one real difference. Anyone who later adds a field to initialise, or changes how the title is chosen, must remember all three. Many controllers and activities subclass WaitScreen anonymously through these constructors, so any drift between them would show up as inconsistent dialogs across screens.

The clear Java idiom here is constructor chaining. I want one constructor to hold the setup, taking the resolved message text and the background flag, and every other constructor to delegate to it with this(...). The (Context, int) constructor becomes this(context, messageid, false). The (Context, int, boolean) constructor resolves the id and passes the text on. The (Context, String) constructor passes its string on with false. The background guard and its comment move into the shared constructor, because that is now the only place where showWaitScreen is reached.

I considered making the (Context, int, boolean) constructor the central one, since it already holds the flag. That does not work for the string constructor, which has no resource id to pass. Making the (Context, String) constructor central would need a boolean parameter that it does not have, and adding one to a public constructor widens the API for no reason. So the shared constructor is a new one with the signature (Context, String, boolean), and I make it private. Callers only ever use the three existing signatures. Anonymous subclasses in other classes call those public constructors, which keep their parameter lists, so nothing outside changes. Overload resolution is also unaffected: a call such as new WaitScreen(mainActivity, messageid, isBackgroundThread) passes an int, and the private (Context, String, boolean) constructor could not match that call anyway.

Resolving the message id inside the this(...) call is legal because IGROAMApplication.getInstance() is a static access and touches no instance state before the delegation. The comment that warns that an unknown resource id throws stays with the constructor that resolves the id. It still holds: getString is called there, before any field is set, just as it was called in the constructor before.

One ordering detail changes. In the resource-id paths, the message is now looked up before the please_wait title, where before the title came first. Both are plain resource lookups on the same application object, and please_wait is the application's own string. So the only way this ordering could be seen is when the caller's id is bad, and then the constructor throws either way and no WaitScreen is produced. The field assignments inside the shared constructor happen in one fixed order. None of them has side effects, so swapping exitOnBack and _context in the string path changes nothing.

Two examples. new WaitScreen(activity, R.string.loading) today sets title to the please_wait text, message to the loading text and shows the dialog; with chaining it goes through the (Context, int, boolean) constructor with false and then into the shared constructor, which sets the same three fields and calls showWaitScreen, so progressDialog is non-null and showing. new WaitScreen(activity, R.string.loading, true) today leaves progressDialog null, so closeWaitScreen does nothing; afterwards the shared constructor sees isInBackground as true, skips showWaitScreen, and progressDialog is again null.

Nothing else in the class needs to change. showWaitScreen, closeWaitScreen, done, cancel, callback and doneOfferingRetry read only the fields the constructors set, and those fields end up with the same values. The class header comment says a constructor builds and shows the dialog at once unless the background flag says not to, which stays true. The unused waitScreen field is left alone, since something else may rely on it.

A test should pin down the three public paths. The (Context, int) and (Context, String) forms must leave progressDialog showing with the please_wait title and the expected message. The (Context, int, true) form must leave progressDialog null and leave closeWaitScreen a no-op. An anonymous subclass built through each public constructor should still compile and override callback as before. A bad resource id passed to either id-taking constructor should still throw at construction.

@@ -83,30 +83,13 @@
     String message;
 
     public WaitScreen(Context context, int messageid) {
-        super();
-
-        exitOnBack = false;
-        _context = context;
-        title = IGROAMApplication.getInstance().getString(R.string.please_wait);
-        // The message id is resolved through the application's resources, so an unknown resource
-        // id throws here.
-        message = IGROAMApplication.getInstance().getString(messageid);
-        showWaitScreen(context);
+        this(context, messageid, false);
     }
 
     public WaitScreen(Context context, int messageid, boolean isInBackground) {
-        super();
-
-        exitOnBack = false;
-        _context = context;
-        title = IGROAMApplication.getInstance().getString(R.string.please_wait);
-        message = IGROAMApplication.getInstance().getString(messageid);
-
-        // In the background no dialog is built, so progressDialog stays null and closeWaitScreen
-        // has nothing to close.
-        if(!isInBackground) {
-            showWaitScreen(context);
-        }
+        // The message id is resolved through the application's resources, so an unknown resource
+        // id throws here.
+        this(context, IGROAMApplication.getInstance().getString(messageid), isInBackground);
     }
 
     private AlertDialog createBaseAlert(Context context, String msg, String title) {
@@ -125,14 +108,23 @@
     }
 
     public WaitScreen(Context context, String message) {
+        this(context, message, false);
+    }
+
+    // Every public constructor ends up here, so the wait screen is set up in one place.
+    private WaitScreen(Context context, String message, boolean isInBackground) {
         super();
 
+        exitOnBack = false;
         _context = context;
-        exitOnBack = false;
         title = IGROAMApplication.getInstance().getString(R.string.please_wait);
         this.message = message;
 
-        showWaitScreen(context);
+        // In the background no dialog is built, so progressDialog stays null and closeWaitScreen
+        // has nothing to close.
+        if (!isInBackground) {
+            showWaitScreen(context);
+        }
     }
 
     private void showWaitScreen(Context context) {
